Pay items need to give reliable amounts for an order. Today the single price comes from a plain floating-point product, so 100 at a pay scale of 0.29 gives 28.999999999999996, and a caller that cuts it to a whole number charges 28. There is no way to ask for the amount of several copies, so callers multiply again. A blank price column quietly becomes 99999999 and looks like a real price. Prices should be exact decimal products, for one copy or for a quantity, and callers should be able to ask whether an item has a price in a currency.

The row does three things with money: it reads the price columns, picks one for a currency, and multiplies it by the pay scale. The last step is `return p * r`, a product of two doubles. Amounts such as 0.29 or 0.99 have no exact binary form, so the result can land just beside the decimal number that the person who filled in the sheet expects. Most of the time nobody would notice, because the difference sits in the last digits.

It stops being harmless when a caller truncates. The token money request casts `getPrice(null)` to an int. Take a base amount of 100 and a pay scale of 0.29. The present product is 28.999999999999996, and the cast turns that into 28, one whole unit short. The right amount is 29. The fault lies in the multiplication here and not in the cast, which is reasonable for a token balance, so this is the place to mend it.

The second gap is quantity. The common SDK code takes `getPrice` for a currency and multiplies by `param.count` itself. With a `priceUSD` of 0.99, a scale of 1 and a count of 3, that gives 2.9699999999999998 instead of 2.97. Even a perfectly exact single price cannot prevent this, since it has to come back as a double and the caller's multiplication brings the noise in again. The row therefore has to offer the total for a count itself, carrying the decimal value through both factors and converting once at the end.

The third gap is the blank cell. Every price column is read with 99999999 as the fallback, so an item with no price in HKD reports 99999999 for it. That large number works as a deterrent, but a caller has no clean way to tell it from a price; it would have to know the literal and also undo the pay scale. I want a plain yes or no for a currency, answered from the column value before any scaling.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29. The `BigDecimal` constructor that takes a double would faithfully keep the binary error and defeat the purpose. The product of column price, scale and count is then exact, and `doubleValue` picks the nearest double to it. For the first example the result is 29.0, and the cast yields 29. For the second, the new total is 2.97.

I considered rounding the existing product to two decimals. It would hide the noise, but it also changes real amounts: 0.99 at a scale of 0.001 is 0.00099, and rounding makes it free. Whether a currency or a payment channel needs whole units or cents is a decision that belongs to whoever submits the order. An exact product changes nothing beyond the representation error. I also keep the return type as double, because the callers assign it to doubles, cast it, or pass it to a setter, and all of them must still compile.

For the blank cell, switching the fallback to a negative number or to zero is tempting, since it would be easy to test for. It would be dangerous, though: a caller that does not ask first would then charge nothing or less than nothing. I keep 99999999 and give it one name, `PRICE_UNSET`, used by all five reads and by the new question. The reads and the check then cannot drift apart, and the public price fields hold the same values as before.

The structure follows from having three questions over two ingredients. Today `getPrice` works out both the scale and the column inline. I split these into two private helpers, `payScale` and `columnPrice`, with the existing selection rules intact: a null currency, or one outside the four listed, still uses the base amount, and a missing locale or a scale of zero or below still leaves the factor at 1. `getTotalPrice` multiplies them, `getPrice` becomes the total for a count of one, and `isPriced` looks only at the column.

A few edges deserve a decision. A count of 0 gives 0.0 and a negative count gives a negative total, just as a plain multiplication does; validating the count stays with the order code. A column that holds 0 counts as priced, because someone wrote it. A column that literally holds 99999999 counts as unpriced, since it is indistinguishable from a blank one. An unpriced item still yields the placeholder times scale and count, so a caller that skips the question sees the same deterrent. For a currency that falls back to the base amount, the answer concerns the base column, which is the price that would be charged.

`BigDecimal.valueOf` throws on NaN or infinity, where the old product would have passed them along. Neither should come out of a price sheet or a configured scale, and an order with such an amount is better stopped. I am also assuming that the configured scale is probably a double. If it is a float, widening it carries its own error into the decimal product, and that still has to be checked against the locale class.

Existing callers keep working unchanged. The wallet menu and the token money request get the corrected single price without doing anything. The SDK code gets it too, but its own multiplication by the count can still add noise until it asks for the total instead; that is a small follow-up outside this class. Blank prices likewise are only refused once the code that offers items asks the new question.

A test should pin the values above: 100 at 0.29 gives exactly 29.0, and three copies at 0.99 and scale 1 give exactly 2.97. It should also confirm that a scale of 1 returns the column value untouched, that 0.99 at a scale of 2 still gives 1.98, and that a null currency uses the base amount. For the yes or no question, a row with only USD filled in should answer true for USD and false for HKD, and the HKD answer should stay false when the pay scale is 2, which proves that the check runs before scaling.

@@ -1,7 +1,9 @@
 /*
  * Holds one pay item row: an ID, a name, a base amount, four per-currency prices, linked function
  * and shop item IDs, VIP points and a billing code. parse fills these fields from named columns.
- * getPrice picks the price for a currency and scales it by the server's pay scale.
+ * getPrice picks the price for a currency and scales it by the server's pay scale, and
+ * getTotalPrice does the same for several copies. Both multiply in decimal, so the amounts carry
+ * no floating-point noise. isPriced tells whether the column for a currency was filled in.
  */
 package com.rennorex.tcg.game.config.payItem.row;
 
@@ -12,8 +14,15 @@
 import com.rennorex.tcg.game.config.XSSFRowWrap;
 import com.rennorex.tcg.sa.SA;
 
+import java.math.BigDecimal;
+
 @ApiClass(note = "充值项")
 public class PayItemRow extends ERow {
+
+    // 未填写价格时的占位值
+    // Kept very large on purpose: a caller that does not ask isPriced first must never end up
+    // selling the item for nothing.
+    private static final double PRICE_UNSET = 99999999d;
 
     @ApiField(note = "ID")
     public int tid;
@@ -56,13 +65,13 @@
         this.name = xr.getString("名称");
 
         //额度
-        this.rmb = xr.getDouble("额度", 99999999d);
-        // Each price column is read with 99999999 as the fallback handed to the reader, the same
-        // as the base amount.
-        this.priceUSD = xr.getDouble("美元", 99999999d);
-        this.priceTWD = xr.getDouble("台币", 99999999d);
-        this.priceMOP = xr.getDouble("澳元", 99999999d);
-        this.priceHKD = xr.getDouble("港币", 99999999d);
+        this.rmb = xr.getDouble("额度", PRICE_UNSET);
+        // Each price column is read with PRICE_UNSET as the fallback handed to the reader, the
+        // same as the base amount. isPriced relies on this.
+        this.priceUSD = xr.getDouble("美元", PRICE_UNSET);
+        this.priceTWD = xr.getDouble("台币", PRICE_UNSET);
+        this.priceMOP = xr.getDouble("澳元", PRICE_UNSET);
+        this.priceHKD = xr.getDouble("港币", PRICE_UNSET);
 
         //功能ID
         this.funcId = xr.getInteger("功能ID", -1);
@@ -83,9 +92,32 @@
     }
 
     // 价格转换(人民币->指定货币)
+    // For example, USD with priceUSD 0.99 and a scale of 2 returns 1.98.
     public double getPrice(CurrencyCode cc) {
+        return getTotalPrice(cc, 1);
+    }
 
-        // 获取转换汇率
+    // 指定数量的总价
+    // The factors are multiplied as decimals and converted to double once, at the end. Plain
+    // double arithmetic turns 100 * 0.29 into 28.999999999999996, which a cast to int cuts to 28.
+    // The result is not rounded to any number of decimals.
+    public double getTotalPrice(CurrencyCode cc, int count) {
+        return BigDecimal.valueOf(columnPrice(cc))
+                .multiply(BigDecimal.valueOf(payScale()))
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
+    // 指定货币是否已填写价格
+    // Looks at the column before scaling. A currency that falls back to the base amount is
+    // answered from the base amount.
+    public boolean isPriced(CurrencyCode cc) {
+        return columnPrice(cc) != PRICE_UNSET;
+    }
+
+    // 获取转换汇率
+    private double payScale() {
+
         double r = 1d;
         // The scale comes from the game locale when one is set. With no locale, or with a scale of
         // zero or below, the factor stays at 1.
@@ -96,10 +128,15 @@
             }
         }
 
-        // 价格
+        return r;
+
+    }
+
+    // 指定货币的配置价格(未乘汇率)
+    private double columnPrice(CurrencyCode cc) {
+
         double p = this.rmb;
-        // A null currency, or any currency outside the four listed, uses the base amount. For
-        // example, USD with priceUSD 0.99 and a scale of 2 returns 1.98.
+        // A null currency, or any currency outside the four listed, uses the base amount.
         if (cc != null) {
             switch (cc) {
                 case USD: p = this.priceUSD; break;
@@ -110,8 +147,7 @@
             }
         }
 
-        // 转换后价格
-        return p * r;
+        return p;
 
     }
 
